On the category posts screen, a failed load is only reported when the list is empty. If a refresh fails while articles are already showing, the indicator goes away and nothing says the list is stale. If a further page fails, the spinner at the end just vanishes.

Every failed load should be reported to the reader. With articles on screen, a failed refresh should show a message that can be closed and that hides no rows for good. A failed page should be reported at the end of the list. Each report, including the one on an empty screen, should let the reader try that same load again.

The screen collects `errorMessage` from the view model, but the place that displays it is the text for an empty list, `errorMessage ?: "No articles found."`. The comment above that text admits the gap: an error during a refresh that leaves posts in place is not shown there. So whether a reader hears about a failure depends on whether the list happens to be empty, which has nothing to do with how much the failure matters.

Take a list of twenty posts and a pull that fails with the message "Network unavailable". When loading ends, `isLoading` is false, `postsState` still holds twenty posts and `errorMessage` holds the text. Today the pull indicator retracts and the twenty old rows remain, exactly as after a successful refresh that found nothing new. With the change, the same values give a small banner at the bottom of the content with that message and two actions, "Try again" and "Dismiss".

Paging has the same weakness. The spinner item exists only while `isLoadingMore` is true, so when a page request fails the spinner goes and the list simply seems to end. Rows ask for further pages as they appear, so a reader resting on the last row probably gets no second request without scrolling away and back. A line at the end of the list that states the failure and offers the request again closes that hole.

The empty case does show the message, but the only way forward is to pull, and nothing on the screen hints at that. I put the same "Try again" button under the message there. When there is no error, "No articles found." stays as it is with no button, because an empty category is an answer and not a failure.

The two kinds of failure need different retries. Calling `vm.load()` after a failed third page would probably start from the first page and cost the reader their place. Asking for the next page after a failed refresh would leave the stale rows stale. As the view model exposes one message for everything, the screen has to remember which kind of load ran last. I keep that in `lastLoadWasPaging`: it turns true when `isLoadingMore` is seen to be true, and `reload` sets it back to false.

All full loads go through `reload`: the one on entry, the pull, the banner's retry and the empty screen's retry. That matters because the flag is then reset when the request is made, not by watching `isLoading`. A refresh that fails almost at once might never be seen as loading by the composition, and it is still classed correctly. If a page request is that quick, the flag stays false and the failure goes to the banner, which is still a report, though its retry is a full reload.

From there two nullable values decide the display. `pagingError` is the message when the last load was a page and neither loading flag is set. `bannerError` is the message when the last load was a full one, loading has ended, the banner is not dismissed and there are posts. They take opposite sides of `lastLoadWasPaging`, so one failure never appears both as a banner and as a line at the end. Holding them as local values also gives the layout code a non-null string after a plain null check.

I considered making the refresh report the first item of the `LazyColumn`. It would be simple, but the view model can also start or finish a load when the reader is well down the list, and an item at the top is then off screen. A snackbar is the other obvious choice, yet it times out, and the stale list outlives it. A banner in the same `Box` as the list stays where the reader can see it until they act.

An overlay at the bottom would cover the last rows, so while the banner is up the list gets bottom content padding of `ErrorBannerClearance`, 132 dp; otherwise the padding is 0 dp. The banner has 12 dp of margin above and below, 12 dp above its text, two lines of message at most, and a row of text buttons, which comes to roughly 124 dp at the usual type sizes. A very large font scale can exceed that by a little, and I accept it because the banner can be dismissed.

Dismissal is remembered against the message. If "Network unavailable" is closed and a different message arrives, the new one shows. If the reader pulls again and the same message comes back, it also shows, because `reload` clears the dismissal first. Without that reset, a second identical failure could stay hidden if the collected value never visibly changed between the two.

While a retry runs, both reports step aside. The banner requires `isLoading` to be false, so a tap on its "Try again" hides it and the pull indicator takes over. The line at the end requires `isLoadingMore` to be false, so its retry swaps it for the existing spinner. The page retry passes the last post to `loadNextPageIfNeeded`, which should always qualify, since the last row is the one that most needs the next page.

One assumption sits in the view model and has to be checked: that it clears `errorMessage` when a new load or page request begins. A message left over from an earlier failure does no harm today once posts arrive, because only the empty text displays it. Under the new lines, a leftover message would show after a later success. I also expect page failures to be reported through the same `errorMessage`; if they are not, the line at the end would not appear.

One detail in the types deserves care. I declare `reload` explicitly as `() -> Unit`. Its last expression is `vm.load()`, and if that returns something such as a job, an inferred type would not fit `onRefresh` or the button callbacks. The header comment also needs to describe the new reports, and the comment on the empty text must stop saying that refresh errors go unseen.

Tests should pin which report appears for which state. With twenty posts, a message and no loading, the banner shows and the rows remain; "Dismiss" removes it, and a further failed reload with the same text brings it back. After `isLoadingMore` has gone true and then false with a message, the line at the end shows and no banner does, and its button asks for a page and not a reload. With no posts, a message brings a button and the absence of one gives only "No articles found.".

@@ -4,13 +4,16 @@
  * state flows, and the composable collects them to choose between skeleton rows, an empty or error
  * message, or the post list. Loading starts when the screen enters composition and again on each
  * pull, while rows request further pages as they appear and a spinner is appended during those
- * loads. Tapping a row passes the post id to onPostClick.
+ * loads. A failed reload over existing posts is reported in a banner and a failed page at the end
+ * of the list, each with a way to try again. Tapping a row passes the post id to onPostClick.
  */
 package com.dradania.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +37,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +66,10 @@
 import com.dradania.app.utils.HtmlUtils
 import com.dradania.app.utils.LocalAppContainer
 import com.dradania.app.viewmodel.PostListViewModel
+
+// Room left under the last row while the error banner is up: its margins, two lines of message and
+// the row of buttons, so the end of the list can still be scrolled clear of it.
+private val ErrorBannerClearance = 132.dp
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -75,15 +87,34 @@
     val isLoadingMore by vm.isLoadingMore.collectAsState()
     val errorMessage by vm.errorMessage.collectAsState()
 
+    // True when the latest load was a further page rather than a full one. The view model has one
+    // message for both, so this decides where a failure is shown and what trying again repeats.
+    var lastLoadWasPaging by remember { mutableStateOf(false) }
+    // Keyed on the message, so dismissing one failure does not hide a different one.
+    var bannerDismissed by remember(errorMessage) { mutableStateOf(false) }
+    // Every full load goes through here, so a repeated failure with the same text shows again.
+    val reload: () -> Unit = {
+        lastLoadWasPaging = false
+        bannerDismissed = false
+        vm.load()
+    }
+
     // Keyed on Unit, so load runs once per entry into composition rather than on every
     // recomposition.
-    LaunchedEffect(Unit) { vm.load() }
+    LaunchedEffect(Unit) { reload() }
+    LaunchedEffect(isLoadingMore) { if (isLoadingMore) lastLoadWasPaging = true }
+
+    // At most one of these is set, and neither while the load that would replace it is running.
+    val pagingError = errorMessage.takeIf { lastLoadWasPaging && !isLoading && !isLoadingMore }
+    val bannerError = errorMessage.takeIf {
+        !lastLoadWasPaging && !isLoading && !bannerDismissed && postsState.isNotEmpty()
+    }
 
     // Refreshing is tied to isLoading, so the indicator also shows during the initial load, and a
     // pull calls the same load as the effect above.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = { vm.load() }
+        onRefresh = reload
     )
 
     // The top bar and the content share this Box, so the content only clears the bar through the
@@ -100,7 +131,10 @@
 
         // Content starts below the top app bar
         Box(Modifier.fillMaxSize().padding(top = 56.dp).pullRefresh(pullRefreshState)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = if (bannerError != null) ErrorBannerClearance else 0.dp)
+            ) {
                 // Skeletons appear only while loading with nothing to show, so a refresh over
                 // existing posts keeps the list and shows just the pull indicator.
                 if (isLoading && postsState.isEmpty()) {
@@ -121,8 +155,13 @@
                         Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Reached when not loading and the list is empty, so an error message
                             // takes priority over the fallback text; an error during a refresh
-                            // that leaves posts in place is not shown here.
+                            // that leaves posts in place is shown in the banner instead.
                             Text(errorMessage ?: "No articles found.", style = MaterialTheme.typography.bodyMedium, color = NGColors.TextGray)
+                            // An empty category is not a failure, so only an error offers a retry.
+                            if (errorMessage != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                RetryButton(onClick = reload)
+                            }
                         }
                     }
                 } else {
@@ -163,6 +202,13 @@
                             Divider(modifier = Modifier.padding(horizontal = 16.dp), color = NGColors.Divider)
                         }
                     }
+                    // A failed page is reported where its rows would have been. Trying again asks
+                    // for the page after the last post, which keeps the reader's place.
+                    if (pagingError != null) {
+                        item {
+                            LoadMoreError(message = pagingError, onRetry = { vm.loadNextPageIfNeeded(postsState.last()) })
+                        }
+                    }
                     // The spinner is added only in the non-empty branch, after the last post, so
                     // loading further pages never replaces the list with skeletons.
                     if (isLoadingMore) {
@@ -182,6 +228,57 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+
+            // Pinned to the bottom of the Box rather than added to the list, so it is seen at any
+            // scroll position.
+            if (bannerError != null) {
+                LoadErrorBanner(
+                    message = bannerError,
+                    onRetry = reload,
+                    onDismiss = { bannerDismissed = true },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+// Shared by every failure report on this screen, so they all offer the same wording.
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Try again", color = NGColors.Red)
+    }
+}
+
+// Stands at the end of the list in place of the paging spinner.
+@Composable
+private fun LoadMoreError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = NGColors.TextGray)
+        RetryButton(onClick = onRetry)
+    }
+}
+
+// The message is held to two lines so the banner stays within ErrorBannerClearance.
+@Composable
+private fun LoadErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        shape = RoundedCornerShape(8.dp),
+        shadowElevation = 6.dp
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text("Dismiss", color = NGColors.TextGray)
+                }
+                RetryButton(onClick = onRetry)
+            }
+        }
+    }
+}
